errorThen shows an error dialog that carries an exception, yet it skips both limits that every other exception dialog obeys. It opens a second dialog even when an identical one is already on screen, and it does not count towards the burst limit. A caller that reports the same unexpected error repeatedly through errorThen can therefore still flood the screen. errorThen should follow the same two limits, and the class comment should say so. When its dialog is left out, the follow-up should still run at once, so the caller is never kept waiting.

The class comment says two limits apply to the dialogs that carry an exception. First, an identical dialog that is already open is not opened a second time. Second, only a limited number of dialogs open within the burst window. Both limits live in showExceptionDialog. It claims a key in exceptionDialogs, asks withinTheBurstLimit for a slot, and queues the dialog with Platform.runLater. The key is released in a finally block once the dialog call returns or fails. The error and warning overloads that take a Throwable all go through it.

errorThen does not. It builds its own show runnable around dialogFactory.showErrorExceptionDialog and queues it directly. It adds a watchdog thread that gives up if the task has not started within appearsWithinMs. Neither exceptionDialogs nor the opened deque is touched. An exception dialog raised through errorThen is never deduplicated and never counted. This contradicts the class comment, and it leaves open the flood the limits were built to stop.

The text errorThen shows is exactly the text error(Throwable) shows. The short description is the journal string "error", the detailed description is "unexpected_error", and the exception is passed through. error(Throwable) forwards to the three-argument error, which builds its key with the kind "error". If errorThen builds its key the same way, both methods see a dialog from the other as identical. That is right: to the user it is the same dialog. So I read the two journal strings once at the top of errorThen, build the key with exceptionDialogKey, and let the show runnable use the same two values. One consequence is that the strings are now looked up on the calling thread when errorThen is called, not on the JavaFX thread when the dialog comes up. The shown text does not change.

The claim-then-check sequence is currently inlined in showExceptionDialog. I move it into a small private method, claimExceptionDialog, which returns whether the dialog may open. It keeps both log lines, keeps the order (key first, then burst), and keeps the removal of the key when the burst check refuses. showExceptionDialog then only asks that method and returns on false. errorThen asks the same method. I prefer this to copying the two checks into errorThen, because then the log texts, the order and the rule that refusals do not extend the burst cannot drift apart.

When errorThen is refused, the contract of the method still has to hold: afterwards runs exactly once. I run it at once on the calling thread and return before anything is queued or a watchdog is started. Today afterwards can already run on the calling thread, in the branch where Platform.runLater throws, so callers must already cope with that.

The harder part is releasing the key, because errorThen has three ways to end.

The first is the normal path: the task wins the change from QUEUED to BEGAN. It releases the key in its finally block, before calling afterwards. If afterwards throws, the key is already gone.

The second is the path where Platform.runLater throws. Nothing was queued, so the catch block releases the key and then calls afterwards, just as showExceptionDialog does in its own catch. The difference is that errorThen keeps its current behaviour of swallowing the exception after logging it. I do not make it rethrow.

The third is the watchdog path. The watchdog wins the change to GAVE_UP, and the queued task will later return without showing anything. Here the watchdog releases the key. The late task must not release it again. Between the two moments another caller may have claimed the same key for a new dialog, and a second remove would strip that claim. With the state machine as it is, exactly one of the task and the watchdog wins the compareAndSet. So each admitted call releases its key exactly once, on whichever path ends it. I write that into the comment in the early return of the task, since the old comment there only mentions afterwards.

The watchdog comment about covering only a dialog that never starts stays true. Once BEGAN, the key is held until the dialog call returns, as in showExceptionDialog.

Example one, with the default limits of five dialogs per 10 s. Five error calls with an exception and different texts arrive at 0, 1, 2, 3 and 4 s, and errorThen(ex, 2000, afterwards) comes at 5 s. Today errorThen queues a sixth dialog, starts a watchdog, and afterwards runs after the dialog call returns. With the change, claimExceptionDialog claims the key, and withinTheBurstLimit finds five entries, none older than the window. It returns false, the key is removed, and "Too many error dialogs in a short time, this one is not opened:" is logged at config level. afterwards runs immediately, and no watchdog thread is started. The refusal adds nothing to the opened deque, so at 10 s the first entry still expires as the existing comment describes.

Example two. error(ex) has a dialog on screen, where ex is an IllegalStateException with the message "boom". Then errorThen(ex, 2000, afterwards) is called. The key is the kind "error", the two journal strings, and "java.lang.IllegalStateException: boom", joined by bars. Today a second, identical dialog appears. With the change, the add to exceptionDialogs fails, the "already open" message is logged, and afterwards runs at once. The reverse order behaves the same way: while errorThen's dialog is open, error(ex) is left out.

One alternative is to let errorThen honour only deduplication and bypass the burst limit, on the grounds that it may report a fatal error. I decide against it. The class comment states the burst limit for every exception dialog. A user who already has several error dialogs in front of them gains little from one more. The refusal is logged, and afterwards still runs, so nothing waits on a dialog that never comes. If a caller really needs an unconditional dialog, that can be a separate decision later.

Besides errorThen itself, the class comment has to say that errorThen is included and that its follow-up runs at once when its dialog is left out. The comments inside errorThen have to describe the key handling. The new helper needs a comment saying that the caller who gets true owns the key and must release it. The interface and the constructor signatures stay as they are, so the manager created in Globals with the default constructor keeps working unchanged.

A test should pin down several things. With a burst limit of one, a second errorThen within the window runs afterwards synchronously and does not show a dialog. An errorThen made while an identical error(Throwable) dialog is held open is left out, and once that dialog returns, a new errorThen for the same exception opens again. After the watchdog gives up, the key is free for a new call, and the late task does not remove a key claimed in between. afterwards runs exactly once on every path, including when the dialog call throws.

@@ -17,10 +17,11 @@
 /**
  * The standard manager for user notifications.
  *
- * <p>Two limits apply to the dialogs that carry an exception. If an identical dialog is already
- * open, a second one with the same text is left out. And however different the messages are, only
- * a limited number of dialogs is opened within the burst window. A dialog left out is noted in the
- * log.
+ * <p>Two limits apply to the dialogs that carry an exception, the one of {@link #errorThen}
+ * included. If an identical dialog is already open, a second one with the same text is left out.
+ * And however different the messages are, only a limited number of dialogs is opened within the
+ * burst window. A dialog left out is noted in the log. When the dialog of {@code errorThen} is left
+ * out, its follow-up runs at once, so that the caller is not kept waiting.
  *
  * <p>The plain messages without an exception are not limited.
  */
@@ -130,8 +131,18 @@
 
     @Override
     public void errorThen(Throwable exception, long appearsWithinMs, Runnable afterwards) {
-        Runnable show = () -> dialogFactory.showErrorExceptionDialog(Globals.getJournalString("error"),
-            Globals.getJournalString("unexpected_error"), exception);
+        String shortDescription = Globals.getJournalString("error");
+        String detailedDescription = Globals.getJournalString("unexpected_error");
+        // The same text as error(Throwable), so the same key: an identical dialog already open
+        // from either method leaves this one out.
+        String key = exceptionDialogKey("error", shortDescription, detailedDescription, exception);
+        Runnable show = () -> dialogFactory.showErrorExceptionDialog(shortDescription, detailedDescription, exception);
+
+        if (!claimExceptionDialog(key)) {
+            // Left out like any other error dialog; the caller still goes on.
+            afterwards.run();
+            return;
+        }
 
         AtomicInteger state = new AtomicInteger(QUEUED);
 
@@ -140,12 +151,15 @@
                 // Exactly one of this task and the watchdog wins the change from QUEUED, so
                 // afterwards runs once.
                 if (!state.compareAndSet(QUEUED, BEGAN)) {
-                    // The watchdog gave up and called <code>afterwards</code>.
+                    // The watchdog gave up, released the key and called <code>afterwards</code>.
+                    // The key is not removed here again: it may already belong to a newer dialog.
                     return;
                 }
                 try {
                     showQuietly(show, "the error");
                 } finally {
+                    // Released first, so that a failing afterwards cannot keep the key claimed.
+                    exceptionDialogs.remove(key);
                     // Also when the dialog failed, so that the caller is not kept waiting.
                     afterwards.run();
                 }
@@ -153,6 +167,8 @@
         } catch (final RuntimeException e) {
             // Platform.runLater refused the task; continue without the dialog.
             LOGGER.log(Level.SEVERE, "The error dialog could not be queued.", e);
+            // The task was never queued, so nothing else would take the key out of the set.
+            exceptionDialogs.remove(key);
             afterwards.run();
             return;
         }
@@ -167,6 +183,8 @@
             }
             if (state.compareAndSet(QUEUED, GAVE_UP)) {
                 LOGGER.severe("The error dialog did not come up within " + appearsWithinMs + " ms, it is not shown.");
+                // The queued task will return without showing anything, so the key is released here.
+                exceptionDialogs.remove(key);
                 afterwards.run();
             }
         }, "error dialog watchdog");
@@ -199,16 +217,7 @@
      * @param show  the dialog creation, at least one JavaFX call
      */
     private void showExceptionDialog(String key, Runnable show) {
-        // Claiming the key before the burst check means that of concurrent identical calls only
-        // one gets through.
-        if (!exceptionDialogs.add(key)) {
-            LOGGER.config("An error dialog with the same text is already open, it is not opened again: " + key);
-            return;
-        }
-        // A refused dialog is not added to the window, so refusals do not extend the burst.
-        if (!withinTheBurstLimit()) {
-            exceptionDialogs.remove(key);
-            LOGGER.config("Too many error dialogs in a short time, this one is not opened: " + key);
+        if (!claimExceptionDialog(key)) {
             return;
         }
         try {
@@ -233,6 +242,32 @@
     }
 
     /**
+     * Claims the key of an error dialog, unless an identical dialog is already open or the burst
+     * limit has been reached. Either refusal is noted in the log.
+     *
+     * <p>A caller that gets {@code true} owns the key and must take it out of
+     * {@link #exceptionDialogs} once the dialog creation has returned, failed or been given up.
+     *
+     * @param key  the identity of the dialog, see {@link #exceptionDialogKey}
+     * @return {@code true} if the dialog may be opened
+     */
+    private boolean claimExceptionDialog(String key) {
+        // Claiming the key before the burst check means that of concurrent identical calls only
+        // one gets through.
+        if (!exceptionDialogs.add(key)) {
+            LOGGER.config("An error dialog with the same text is already open, it is not opened again: " + key);
+            return false;
+        }
+        // A refused dialog is not added to the window, so refusals do not extend the burst.
+        if (!withinTheBurstLimit()) {
+            exceptionDialogs.remove(key);
+            LOGGER.config("Too many error dialogs in a short time, this one is not opened: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Records the opening of an error dialog, unless the burst limit has already been reached
      * within the burst window.
      *
